Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are shown wrongly today: the orientation lookup reports them as 0 degrees, so they stay flipped. Loading a photo upright also takes two calls on the same path. For sideways photos, the downsampling is worked out against the stored sides rather than the displayed ones, so a tall picture stored lying down can come out coarser than the same picture stored upright. A single call is wanted, getSmallOrientedBitmap(path), that returns the small bitmap already upright for all eight EXIF orientations. Existing methods must behave exactly as they do now.

The helper loads photos in two separate steps. getSmallBitmap decodes a file with a power-of-two sample size chosen against 480 wide and 800 high. getBitmapDegree then reads the EXIF orientation tag and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. Callers combine the two: the image dialog helper and the clipping activity both call getSmallBitmap(path) and then rotateBitmapByDegree(bitmap, getBitmapDegree(path)).

The first gap is the default branch in getBitmapDegree, which sends the four mirrored orientations to 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore shown exactly as stored, mirrored and, for the last two, also lying on its side. That cannot be fixed inside getBitmapDegree, because its contract is a single angle, and an angle cannot express a mirror. It has to keep returning 0 for those tags, or rotateBitmapByDegree would get the wrong angle.

The second gap is subtler. calculateInSampleSize always compares the stored height against 800 and the stored width against 480. When the file is tagged to be turned by a quarter, the stored width becomes the displayed height. Take a 4000x1000 file tagged ROTATE_90, which should display as 1000x4000. Today the factor climbs 2, 4, 8, because 2000, 1000 and 500 widths each still meet 480, and stops there. The decode is 500x125, which shows as 125x500 after rotating. An upright 1000x4000 file goes through the same loop and stops at 4, because its height halves pass 2000 and 1000 but 500 is below 800 and 125 below 480. That gives 250x1000. The same picture ends up at half the resolution just because of how the camera stored it.

I want one public entry point that reads the orientation first, decodes against limits matched to the displayed orientation, and then applies the full EXIF transform. For the 4000x1000 ROTATE_90 file it should sample against 800 wide and 480 high. The loop then goes to 2 because 500 ≥ 480, then to 4 because 1000 ≥ 800, and stops because 125 and 500 both fall short. It decodes 1000x250 and shows 250x1000, the same as the upright file. For an untagged file, or one tagged only ROTATE_180 or a flip, the limits stay 480x800, so the sample size matches what getSmallBitmap gives today.

I could widen getBitmapDegree into some richer return value, or add a boolean "flip" output. But getBitmapDegree is public and called by existing code that expects a plain int in degrees. Keeping it intact and building the new path beside it is cheaper and safer. The callers can switch over when convenient.

To share code rather than copy it, I split the two-pass decode out of getSmallBitmap into a private method that takes the required width and height. getSmallBitmap keeps its empty-path check and passes MAX_WIDTH and MAX_HEIGHT, so its results do not change. The comment about unreadable files moves with the decode and stays true: both passes still run, and a zero-size result still gives factor 1 and a null bitmap.

Likewise, I pull the EXIF read into a private method that returns the raw tag. On IOException it returns ORIENTATION_NORMAL. getBitmapDegree switches on that value with the same three cases and the same default of 0. A missing tag still counts as normal, an unreadable file still yields 0, and any other exception still propagates as it does now. I rewrite the comment there so it names both the missing tag and the unreadable file, since the catch no longer sits in that method.

The transform itself comes from the tag as a Matrix. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by an x mirror. TRANSVERSE is a rotation of -90 followed by an x mirror. Normal and unknown tags give no matrix, so the bitmap comes back untouched and no extra allocation happens. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so negative scales need no explicit translate. A rotation of -90 lands pixels where 270 does, which keeps the new path consistent with what getBitmapDegree feeds rotateBitmapByDegree for ROTATE_270.

Applying a matrix and recycling the input is exactly what rotateBitmapByDegree does after its early return. I move that tail into a private helper. rotateBitmapByDegree builds its rotation and hands it over, and the new method hands over the EXIF matrix. The recycling rule stays exactly as written: the input is recycled only when createBitmap produced a different object. So the new method's caller, like rotateBitmapByDegree's, only ever holds a live bitmap. The intermediate decoded bitmap is never returned, so recycling it is always safe. getRoundedCornerAndRotateBitmap is left alone. Its comment about not recycling, "unlike in rotateBitmapByDegree", stays accurate because the recycling still happens on that path, just one call deeper.

Edge cases: an empty or null path returns null before any EXIF access, matching getSmallBitmap. A nonexistent file either throws IOException in the EXIF reader, which becomes normal, or yields no tag, and then the decode returns null, which the new method returns as is. If the decode fails but the tag is present, the null check before the transform prevents a crash. The file header comment gains a sentence pointing to the single-call path and noting that it handles mirrors. The rest of that comment stays correct.

A test should cover these points. A 4000x1000 JPEG tagged ROTATE_90 should come back as 250x1000. An upright 1000x4000 file should also give 250x1000. A small image tagged FLIP_HORIZONTAL should have its left and right edge pixels swapped compared with the plain decode. TRANSPOSE and TRANSVERSE should give swapped dimensions and the expected corner pixel positions. getBitmapDegree should still return 0 for all four mirrored tags and for an unreadable path. getSmallBitmap and rotateBitmapByDegree should give identical dimensions to before on the existing fixtures.

@@ -3,6 +3,8 @@
  * rounded corners. The angle from getBitmapDegree for a file can be passed to rotateBitmapByDegree
  * together with the bitmap decoded from that file. rotateBitmapByDegree recycles its input when it
  * makes a new bitmap, so callers must use only the returned bitmap after the call.
+ * getSmallOrientedBitmap does both steps in one call, samples against the displayed orientation
+ * and also undoes the mirrored EXIF orientations, which getBitmapDegree reports as 0.
  */
 package com.lantebex.app.helper;
 
@@ -35,13 +37,41 @@
 		if (StringUtils.isEmpty(filePath)) {
 			return null;
 		}
+		return decodeSampledBitmap(filePath, MAX_WIDTH, MAX_HEIGHT);
+	}
+
+	/** 按 480x800 以内解码并按 EXIF 摆正（含镜像），读不到返回 null */
+	public static Bitmap getSmallOrientedBitmap(String filePath) {
+		if (StringUtils.isEmpty(filePath)) {
+			return null;
+		}
+		int orientation = readOrientation(filePath);
+		// Orientations that turn the picture by a quarter make the stored width the displayed
+		// height, so the limits are swapped before sampling. A 4000x1000 file tagged ROTATE_90 then
+		// gets factor 4 and shows as 250x1000, like an upright 1000x4000 file; sampled against
+		// 480x800 it would get factor 8 and show as 125x500.
+		boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		Bitmap bitmap = swapsSides ? decodeSampledBitmap(filePath, MAX_HEIGHT, MAX_WIDTH)
+				: decodeSampledBitmap(filePath, MAX_WIDTH, MAX_HEIGHT);
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/** 按给定尺寸以内解码文件，读不到返回 null */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight without allocating pixels. The second
 		// pass decodes with the sample size. If the file cannot be read, both sizes stay 0, the
 		// sample size becomes 1, and the second decode returns null.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
@@ -61,26 +91,63 @@
 
 	/** 读取照片 EXIF 中的旋转角度（0/90/180/270） */
 	public static int getBitmapDegree(String path) {
+		// A missing tag or an unreadable file counts as normal, and any orientation other than the
+		// three rotations, such as a flipped one, returns 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 读取 EXIF 方向标记，读不到按正常处理 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag counts as normal, and any orientation other than the three rotations,
-			// such as a flipped one, returns 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable file gives 0, so the caller skips rotation instead of getting an
-			// exception.
-			return 0;
-		}
+			// An unreadable file gives the normal orientation, so the caller skips the transform
+			// instead of getting an exception.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向生成摆正用的变换，正常方向返回 null */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** 按角度旋转；null 或 0 度原样返回 */
@@ -91,6 +158,11 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bm, matrix);
+	}
+
+	/** 按矩阵生成新图；生成了新对象时回收原图 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
 		Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		// The input is recycled only when a new bitmap came back, so a returned bm is never
 		// already recycled.
